Once a broadcast has started, nothing tells the rest of the library how it ended. The start result arrives once; a later timeout, a Bluetooth shutdown and an explicit stop then all pass in silence and look alike. Code that wants to refresh its screen, or retry only after a timeout, has to guess.

Let callers follow a broadcast as it goes from starting to running to over, including what ended it: an explicit stop, the timeout, Bluetooth going off or a failed start. Late subscribers should get the current state at once. Existing start and stop calls must behave as they do today.

Apart from the isAdvertising getter and the immediate BLUETOOTH_NOT_ON result, the only outward signal from this class today is the stored emitter. onStartSuccess resolves it with SUCCESS, and onStartFailure resolves it with a Throwable whose message is the numeric code. Both speak about the start. A Single can fire only once, so whatever ends the broadcast after a successful start has no channel to say so.

Three different events end a running broadcast, and all three go through the same parameterless stopBroadcast: a caller's own stop, the STATE_OFF branch in the Bluetooth subscription, and the TimerTask armed when timeout is not zero. stopBroadcast sets advertising to false and calls stopAdvertising, and by then the reason is lost. The information exists at each call site, so the natural place to capture it is there.

Take a start with timeout 3000 that the platform accepts. Under the present lines the Single yields SUCCESS, and three seconds later the timer task clears the flag and stops the advertiser without telling anyone. With the new lines a subscriber to observeState that was there from the beginning sees IDLE, STARTING, ADVERTISING and then TIMED_OUT. If the caller stops it after one second instead, the last value is STOPPED, and the timer firing later adds nothing.

A second case is a start that the platform rejects with code 2. Today the flag is cleared and the Single fails with the message "2". That stays exactly so, and the observer additionally sees STARTING followed by FAILED. I do not put the numeric code into the state, because whoever made the start already receives it through the Single and a second copy would need a richer type than an enum.

I consider changing the Single returned by the start into an Observable that also carries the end. That would break the callers, since BLEComms starts both the timed advertiser and the single-select one and keeps the resulting disposables. A separate stream leaves that contract alone. It also suits the single-select advertiser, which BLEComms starts with timeout 0 and can bring back through restartAdvertising, a call that hands out no Single of its own.

A plain stream of end reasons would be smaller, but a screen that subscribes late would not know whether anything is running. A BehaviorSubject replays its latest value, so a new subscriber learns the position immediately. I start it at IDLE, which keeps "never started" apart from "was stopped". I also publish STARTING for every attempt, so two failed attempts in a row appear as two separate outcomes and not as one repeated value that someone might filter away.

Stopping when nothing runs must stay quiet. BLEComms calls stopBroadcast on both advertisers, probably sometimes as a precaution, and a Bluetooth shutdown reaches every instance whether it is broadcasting or not. I therefore read the flag before clearing it and publish only if it was set. The platform stopAdvertising call still happens unconditionally, as it does now. The same check means that an old timer firing after an explicit stop cannot rewrite STOPPED as TIMED_OUT.

That check makes the flag's visibility across threads matter more than before. The timer runs on its own thread, and if it read a stale true after a manual stop it would report a timeout that never took place. Marking advertising as volatile closes that. It does not make the read and the clear one atomic step, so a stop landing at the very instant of the timeout could in principle publish both reasons. I accept that, because either reason is true at that instant and the broadcast is over in both cases.

Publishing can also happen from several threads: the timer, the caller and whichever thread delivers the platform callbacks. RxJava requires onNext calls to be serial, so the subject is wrapped with toSerialized. This has a useful side effect. If a subscriber starts a new broadcast from inside its handler, the nested STARTING is queued and reaches all subscribers after the value being delivered, so nobody sees the order reversed.

Ordering around the emitter needs the same care. A subscriber that reacts to FAILED by starting again would replace the stored emitter, and the old error would then land on the new attempt. The callbacks therefore take the current emitter into a local value first, publish the state, and only then resolve the emitter they captured. Publishing after the emitter would be wrong too, since a Single subscriber that retries synchronously would put STARTING ahead of the FAILED that belongs to the earlier attempt. With no state subscriber, the Single gets what it gets now.

In the stop path the order is flag, platform stop, then state. If the state went out first, a subscriber restarting on TIMED_OUT would have its fresh broadcast stopped by the remainder of the old call. In the start path, STARTING goes out after the previous timer is cancelled and before the new one is armed, so a slow subscriber cannot leave the old timer alive. A success callback that arrives after a stop is also possible in principle, so ADVERTISING is published only while the flag is still set, although the emitter is resolved regardless, as today.

The addition stays internal, matching stopBroadcast, and the method returns the subject through hide so that no subscriber can push values into it. Values arrive on the publishing thread, which for a timeout is the timer's thread, and the doc comment says so because UI code has to switch threads itself. The comments that name stopBroadcast as what clears the flag are reworded, since the timer and the Bluetooth branch now go through a shared private method.

Tests can use a mocked advertiser and call the callbacks directly. They should pin the full sequence for a timeout, for an explicit stop and for STATE_OFF, and show that a stop on an idle instance publishes nothing while still reaching stopAdvertising. A failure should give FAILED along with the unchanged error message, and a subscriber that joins after the end should receive the last state first. I would also cover a restart made from within a FAILED handler, checking that the old Single gets the error and the new one stays open.

@@ -3,8 +3,9 @@
  * RxJava Single. startBroadcast stores the UUID string, timeout and emitter, then
  * restartAdvertising starts the platform advertiser with this object as its callback. The
  * platform's success or failure callback resolves the stored emitter. The advertising flag blocks
- * repeated starts until stopBroadcast clears it. A Bluetooth-off event, or the timer armed for a
- * nonzero timeout, also calls stopBroadcast.
+ * repeated starts until a stop or a failed start clears it. A Bluetooth-off event, or the timer
+ * armed for a nonzero timeout, stops the broadcast just as stopBroadcast does. observeState reports
+ * where the broadcast stands and, once it is over, what ended it.
  */
 package com.welvadex.blelib.ble
 
@@ -17,9 +18,12 @@
 import android.os.ParcelUuid
 import android.util.Log
 import com.welvadex.blelib.constants.AdvertiserErrorCode
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.Timer
 import java.util.TimerTask
 
@@ -35,10 +39,17 @@
      */
     private var emitter: SingleEmitter<AdvertiserErrorCode>? = null
     /**
-     * Set when advertising starts and cleared by stopBroadcast or a failed start. restartAdvertising
-     * does nothing while it is true.
+     * Set when advertising starts and cleared by any stop or a failed start. restartAdvertising does
+     * nothing while it is true. Volatile because the timeout timer reads it on its own thread.
      */
+    @Volatile
     private var advertising = false
+    /**
+     * Replays the latest state to each new subscriber. Serialized because states are published from
+     * the timer thread as well as by callers and the platform callbacks.
+     */
+    private val states: Subject<BroadcastState> =
+        BehaviorSubject.createDefault(BroadcastState.IDLE).toSerialized()
     /**
      * In milliseconds. Zero arms no timer and gives the platform settings no time limit.
      */
@@ -50,7 +61,7 @@
         bluetoothStateReceiver.subscribe().subscribeBy(
             onNext = {
                 when (it) {
-                    BluetoothAdapter.STATE_OFF -> stopBroadcast()
+                    BluetoothAdapter.STATE_OFF -> endBroadcast(BroadcastState.BLUETOOTH_OFF)
                     else -> {
                     }
                 }
@@ -63,14 +74,26 @@
     override fun onStartFailure(errorCode: Int) {
         super.onStartFailure(errorCode)
         Log.e(TAG, "Advertising onStartFailure: $errorCode")
+        // Taken before the state goes out, because a state subscriber may start a new broadcast and
+        // so replace the stored emitter.
+        val failedEmitter = emitter
+        val wasAdvertising = advertising
         advertising = false
+        if (wasAdvertising) {
+            states.onNext(BroadcastState.FAILED)
+        }
         // The numeric error code reaches subscribers only as the Throwable's message text.
-        emitter?.onError(Throwable(errorCode.toString()))
+        failedEmitter?.onError(Throwable(errorCode.toString()))
     }
 
     override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
         super.onStartSuccess(settingsInEffect)
-        emitter?.onSuccess(AdvertiserErrorCode.SUCCESS)
+        val startedEmitter = emitter
+        // A success that arrives after a stop must not report the broadcast as running.
+        if (advertising) {
+            states.onNext(BroadcastState.ADVERTISING)
+        }
+        startedEmitter?.onSuccess(AdvertiserErrorCode.SUCCESS)
     }
 
     internal fun restartAdvertising() {
@@ -79,13 +102,14 @@
             // A cancelled Timer cannot schedule again, so a fresh one is made for each armed
             // timeout. With timeout 0 the cancelled timer stays in place.
             timer.cancel()
+            states.onNext(BroadcastState.STARTING)
             if (timeout != 0) {
                 timer = Timer()
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         // Clears the flag, so a later restartAdvertising can start again. For
                         // example, timeout 3000 stops after three seconds.
-                        stopBroadcast()
+                        endBroadcast(BroadcastState.TIMED_OUT)
                     }
                 }, timeout.toLong())
             }
@@ -119,9 +143,46 @@
         }
     }
 
+    /**
+     * Emits the current state on subscription and every change after it. Values arrive on the thread
+     * that caused the change, which for TIMED_OUT is the timer's own thread. A start refused because
+     * Bluetooth is not on changes no state.
+     */
+    internal fun observeState(): Observable<BroadcastState> = states.hide()
+
     internal fun stopBroadcast() {
+        endBroadcast(BroadcastState.STOPPED)
+    }
+
+    /**
+     * Always stops the platform advertiser, but reports the outcome only if a broadcast was under
+     * way, so a stop while idle or a leftover timer does not overwrite the real reason.
+     */
+    private fun endBroadcast(outcome: BroadcastState) {
+        val wasAdvertising = advertising
         advertising = false
         advertiser.stopAdvertising(this)
+        // Published last, so a subscriber that starts again is not stopped by this same call.
+        if (wasAdvertising) {
+            states.onNext(outcome)
+        }
+    }
+
+    internal enum class BroadcastState {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** A start is under way and the platform has not answered. */
+        STARTING,
+        /** The platform has confirmed the start. */
+        ADVERTISING,
+        /** Ended by a call to stopBroadcast. */
+        STOPPED,
+        /** Ended because the requested timeout ran out. */
+        TIMED_OUT,
+        /** Ended because Bluetooth was switched off. */
+        BLUETOOTH_OFF,
+        /** The platform rejected the start. */
+        FAILED
     }
 
     companion object {
